PayChannelsAfterAmount carries the server's default channel and system only as names, so a screen that wants the matching entries must search the arrays itself or take the first channel. Let callers get the default channel and its default system directly, or null when there is no match.

PayChannelsAfterAmount holds dfltChannel and dfltSystem as plain strings next to the payChannels array, and the lines here do nothing with the two defaults except write them to the Parcel and read them back. Nothing connects the names to the entries they refer to. The summary and amount fragments both read getPayChannels()[0].getPaySystem(), so they use whichever channel comes first. That is only right when the server puts its default at the front of the list.

I want the lookup to live in the model, because it owns both the names and the arrays. The system has to be looked up inside the default channel, since paySystem belongs to each PayChannelsArray and the same system name could occur under several channels. So the channel class gets a search by name, and the outer class combines it with its own two defaults. I match dfltSystem against fldName rather than fldDesc, because fldName is probably the identifier and fldDesc the display text; this should be checked against a real response. I use functions instead of stored properties, so the constructor and the Parcel layout stay as they are.

Suppose payChannels holds channels "A" and "B", dfltChannel is "B", and dfltSystem is "S2", which "B" contains. Today, index 0 gives "A", and a caller who wants "B" has to write the loop. With the new functions, the default channel is the "B" entry and the default system is its "S2" entry. If dfltChannel is "C", both results are null. I prefer that to silently falling back to the first channel, because a caller can add that fallback itself but could not otherwise tell that it had happened.

A null or empty default name also gives null, so it never matches an entry whose own name happens to be unset. A null array gives null too, and when names repeat the first match wins. Tests should pin down a default that is not first in the list, an unknown channel, a system that exists only under another channel, and null arrays. The existing fragments keep their current behaviour until someone moves them to the new lookup.

@@ -41,6 +41,14 @@
                 it.forEach {paySyst -> paySyst.writeToParcel(parcel, flags)}
             } ?: parcel.writeInt(0)
             parcel.writeString(payChannel)
+        }
+
+        /**
+         * The first pay system with this fldName, or null if the name is unset or not found.
+         */
+        fun findSystem(name: String?): PaySystemArray? {
+            if (name.isNullOrEmpty()) return null
+            return paySystem?.firstOrNull { it.fldName == name }
         }
 
     }
@@ -100,4 +108,19 @@
         parcel.writeString(dfltChannel)
         parcel.writeString(dfltSystem)
     }
+
+    /**
+     * The channel that dfltChannel names, or null if the name is unset or not in payChannels.
+     */
+    fun defaultChannel(): PayChannelsArray? {
+        if (dfltChannel.isNullOrEmpty()) return null
+        return payChannels?.firstOrNull { it.payChannel == dfltChannel }
+    }
+
+    /**
+     * The system that dfltSystem names, looked up only within the default channel.
+     */
+    fun defaultSystem(): PaySystemArray? {
+        return defaultChannel()?.findSystem(dfltSystem)
+    }
 }
